On the registration screen the "next" button is live from the moment the screen opens, before any verification code has been requested, and it stays live while either field is empty. It also never looks disabled, because only its clickability is ever changed. The button should be usable, and look usable, only once a code has been sent and both the phone number and the code are filled in. It should follow the user's typing as it happens. Pressing the keyboard's done key in the code field should submit the form once it is ready. The cursor should move to the code field once a code has been sent.

Right now the next button's state has one source: the presenter calls setButtonIsClick, which does nothing but bt_next.setClickable(isClick). According to the comment there, the presenter calls it with true after a code is sent and with false when sending fails. Nothing calls it when the screen opens. Neither setViewListener nor process touches bt_next apart from registering the click listener, and a Button is clickable by default. So a user who lands here with a phone number pre-filled from AccountUtils can tap next at once, with an empty code field and no code requested, and the click still reaches presenter.goNextPage.

There is a second gap. Even after the presenter has switched the button on, it stays clickable whatever the user does to the fields. Clearing the code field, or emptying the phone field, leaves next active. The button has no visual difference either, because setClickable does not change the enabled state that a background selector would normally react to. The code button does not have this problem: updateTextView keeps selected and clickable in step so the user can see when it accepts clicks. The next button should get the same honesty.

The button's readiness really rests on three facts. Has a code been sent for this attempt? Is there a phone number? Is there a code? Only the first comes from the presenter. The other two are local to the view and can change on every keystroke. So I keep the presenter's signal in a boolean field, isCodeSent, which setButtonIsClick sets. I then compute the button state from that flag plus the two trimmed field values in one private method, refreshNextButton. That method sets both setEnabled and setClickable to the same value. setEnabled gives the visual state, and setClickable mirrors it so nothing that reads clickability later sees a different answer.

I use getPhoneNumber and getVerificationCode inside refreshNextButton instead of reading the EditTexts directly. Those getters already trim, and their comment says the trim keeps spaces out of validation. Reusing them means a field holding only spaces counts as empty here too, which matches what the presenter would receive. TextUtils.isEmpty handles the empty string cleanly, and the getters never return null because toString on Editable text does not.

I can see another option: let setButtonIsClick go on writing clickability directly, and have a text watcher overwrite it. That would make the final state depend on which of the two ran last. A presenter "false" after a failed send could be undone by the next keystroke. Keeping the presenter's answer as stored state and always deriving the button from it avoids that race. It also keeps the contract of IRegisterView exactly as it is, so the presenter needs no change.

A single TextWatcher instance goes on both et_phone and et_verification_code in setViewListener, and it calls refreshNextButton from afterTextChanged. The two other callbacks stay empty. Both fields feed the same condition, so there is no reason to tell them apart. setViewListener is the right home because it already wires the code button and the next button. I expect the base activity runs it after initViews, so bt_next is already found when the watcher can first fire. That ordering is probably true, but it is worth checking once.

process needs one extra call. It pre-fills the phone through CommonUtils.setSelection, which probably sets the text and so fires the watcher. But I do not want the initial state to depend on that. Calling refreshNextButton explicitly at the end of process puts the button in the disabled state on entry, since isCodeSent starts false, whether or not the pre-fill triggered the watcher.

For the keyboard, et_verification_code gets IME_ACTION_DONE and an OnEditorActionListener. When the done action arrives and bt_next.isEnabled() is true, I call bt_next.performClick() and consume the event. That routes through onClick, so super.onClick, the "A003_002" statistic and presenter.goNextPage all run exactly as for a real tap, with no second copy of that logic. When the form is not ready, the listener returns false, so the keyboard keeps its default behaviour and closes as usual instead of seeming to swallow the key. I check isEnabled explicitly because performClick calls the listener without regard to the enabled state.

setButtonIsClick now stores isClick in isCodeSent and calls refreshNextButton. When isClick is true, it also asks et_verification_code for focus. That is the moment the user's next job is typing the code they just received. When isClick is false, the focus stays where it is. I rewrite the comment in that method, because "only clickability changes here" stops being true.

Two examples. The screen opens with the phone pre-filled and the code empty. Under the present lines bt_next is clickable, and a tap calls goNextPage. Under the new lines isCodeSent is false, so refreshNextButton disables it and taps do nothing. Now suppose the presenter reports a successful send, so setButtonIsClick(true) runs. The code field is still empty, so the button stays disabled and the cursor jumps to the code field. The user types "1234" and the button becomes enabled. If they delete back to "" or to " ", the trimmed value is empty and it disables again. Under the present lines it would have stayed clickable throughout.

There are edge cases. If sending fails after an earlier success, setButtonIsClick(false) clears isCodeSent, and the button disables even with a full code, which is what the presenter asks for today. If the user changes the phone number after a code was sent, the button stays enabled as long as the new number is non-empty. Whether a code must be requested again for a new number is a presenter rule, and I am not inventing it here. The countdown and the code button are untouched: updateTextView and the tv_time handling do not change.

The class header says the request result enables the next button. That now undersells it, so I reword it to say the button also depends on both fields being filled and that done on the keyboard submits. The new imports are Editable, TextUtils, TextWatcher, KeyEvent and EditorInfo, all from the platform.

A test should pin down several things. On entry, bt_next is not enabled. After setButtonIsClick(true) with an empty code it is still not enabled, and the code field has focus. Typing a code enables it, and clearing the code or the phone disables it. A code made only of spaces keeps it disabled. setButtonIsClick(false) disables it whatever the fields hold. The done action on the code field triggers goNextPage only when the button is enabled, and lets the event through otherwise.

@@ -1,13 +1,20 @@
 /*
  * Registration screen where the user enters a phone number and a verification code. It forwards
  * the code-request and next clicks to RegisterPresenter and exposes its fields and buttons through
- * IRegisterView. This lets the presenter's countdown relabel and lock the code button, and lets
- * the request result enable the next button. The phone field is pre-filled from AccountUtils,
+ * IRegisterView. This lets the presenter's countdown relabel and lock the code button. The next
+ * button is enabled only after the request result reports a sent code and while both fields hold
+ * non-blank text; the keyboard's done action on the code field submits once that holds, and the
+ * cursor moves to the code field when a code is sent. The phone field is pre-filled from AccountUtils,
  * which the login screen writes before opening this one.
  */
 package com.peldadex.manager.ui.account.register;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +33,8 @@
     private Button bt_next;
     private TextView tv_time;
     private RegisterPresenter presenter;
+    // Last answer from the presenter: true once a verification code has been sent.
+    private boolean isCodeSent;
 
     @Override
     protected void onResume() {
@@ -82,6 +91,38 @@
         tv_time.setSelected(true);
         tv_time.setOnClickListener(this);
         bt_next.setOnClickListener(this);
+
+        // Both fields feed the same readiness check, so one watcher serves them.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNextButton();
+            }
+        };
+        et_phone.addTextChangedListener(watcher);
+        et_verification_code.addTextChangedListener(watcher);
+
+        // Done on the keyboard acts like tapping next, but only when next is enabled; otherwise
+        // the keyboard keeps its default behaviour.
+        et_verification_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_verification_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && bt_next.isEnabled()) {
+                    bt_next.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -93,6 +134,8 @@
         // Picks up the number the login screen stored before navigating here.
         CommonUtils.setSelection(et_phone, AccountUtils.getPhoneNumber());
         tv_time.setSelected(true);
+        // No code has been sent yet, so this starts the next button disabled.
+        refreshNextButton();
     }
 
     @Override
@@ -151,8 +194,22 @@
 
     @Override
     public void setButtonIsClick(boolean isClick) {
-        // Only clickability changes here; the presenter enables it after a code is sent and
-        // disables it when sending fails.
-        bt_next.setClickable(isClick);
+        // The presenter reports true after a code is sent and false when sending fails; the
+        // button itself also depends on both fields, so its state is recomputed here.
+        isCodeSent = isClick;
+        if (isClick) {
+            et_verification_code.requestFocus();
+        }
+        refreshNextButton();
+    }
+
+    private void refreshNextButton() {
+        // Enabled and clickable move together so the button looks usable exactly when it is.
+        // The trimmed getters are used so blank input counts as empty.
+        boolean ready = isCodeSent
+                && !TextUtils.isEmpty(getPhoneNumber())
+                && !TextUtils.isEmpty(getVerificationCode());
+        bt_next.setEnabled(ready);
+        bt_next.setClickable(ready);
     }
 }
